The pairing test only follows a pairing that succeeds and an unpair the user asks for. A pairing that fails, going from BONDING straight back to BOND_NONE, is never exercised. If that path left the pairing dialog on screen or the row mislabelled, nothing would catch it. The test also never checks directly that BONDING shows no toast, and the comment on the toast count misstates how many bond changes happened. The test should cover all of this.

The third test sets bond states on the shadow device by hand and sends ACTION_BOND_STATE_CHANGED for each one. In order, it sends BONDING, BONDED and then BOND_NONE after the Unpair tap. It checks the pairing dialog after BONDING and BONDED, the latest toast text after BONDED and BOND_NONE, and finally that exactly two toasts were shown. The comment on that count says "one per bond change, after two taps". That is wrong, because three bond changes were broadcast. The count of 2 only works because BONDING produces no toast, and the test never says so or checks it at the point where it matters.

The bigger gap is the failure path. In the real flow a pairing can be refused or time out, and the device then goes from BONDING directly back to BOND_NONE. In the test, the only BOND_NONE broadcast arrives after a completed bond and an Unpair tap, when no pairing dialog is on screen. So the test never shows that a BOND_NONE arriving while the pairing dialog is up also hides it. A receiver that hides the dialog only on BONDED would pass this test and still leave a spinning pairing dialog stuck on screen after every failed pairing. That is the case this test exists to guard, so I want it pinned down.

I extend the existing test instead of writing a new one. The row, the shadow device and the toast history are already in a known state at the end of it, and a new test would have to repeat the whole discovery and pair setup. I keep the test's habits: idle the main looper for a second before each tap, tap the row's pair control, then set BONDING by hand and broadcast it. I take the newest dialog and identify it by its lottieAnimationPairing view. I also check that the toast count is still 2, so BONDING adds nothing. Then I set BOND_NONE and broadcast it. The dialog must no longer be showing, the latest toast must read "Phone Not Paired", the count must reach 3, and the row must still read "Pair".

In the successful leg I also add explicit counts. After the BONDING broadcast the count must be 0, and after BONDED it must be 1. That turns the assumption behind the final 2 into checks at the moment each broadcast lands. I correct the count comment so it says there is one toast per finished bond change and none for BONDING. I remove no existing assertion.

Here is one run as the test now walks it. Today the sequence BONDING, BONDED, NONE ends at a count of 2, and the count is not checked in between. With the new checks, the counts go 0 after BONDING, 1 after BONDED ("Phone Paired"), 2 after the unpair NONE, 2 after the second BONDING, and 3 after the rejected NONE ("Phone Not Paired"). The rejected step is also the first place where the dialog must be hidden by a BOND_NONE rather than by BONDED.

@@ -171,10 +171,13 @@
         Dialog pairing = ShadowDialog.getLatestDialog();
         assertNotNull(pairing.findViewById(R.id.lottieAnimationPairing));
         assertTrue(pairing.isShowing());
+        // BONDING is not an outcome yet, so it must not toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(phone).setBondState(BluetoothDevice.BOND_BONDED);
         send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, phone);
         assertFalse(pairing.isShowing());
         assertEquals("Phone Paired", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         View row = Devices.row(list(activity), 0);
         assertEquals("Unpair", Devices.text(row, R.id.tvBluetoothPairUnpair));
 
@@ -185,7 +188,24 @@
         assertEquals(BluetoothDevice.BOND_NONE, phone.getBondState());
         send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, phone);
         assertEquals("Phone Not Paired", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowToast.shownToastCount()); // one per bond change, after two taps
+        assertEquals(2, ShadowToast.shownToastCount()); // one per finished bond change, none for BONDING
         assertEquals("Pair", Devices.text(Devices.row(list(activity), 0), R.id.tvBluetoothPairUnpair));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A pairing that fails goes from BONDING straight back to BOND_NONE. That must hide the
+        // pairing dialog as well, toast "Not Paired" and leave the row on Pair.
+        Devices.row(list(activity), 0).findViewById(R.id.tvBluetoothPairUnpair).performClick();
+        shadowOf(phone).setBondState(BluetoothDevice.BOND_BONDING);
+        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, phone);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotNull(failed.findViewById(R.id.lottieAnimationPairing));
+        assertTrue(failed.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        shadowOf(phone).setBondState(BluetoothDevice.BOND_NONE);
+        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, phone);
+        assertFalse(failed.isShowing());
+        assertEquals("Phone Not Paired", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Pair", Devices.text(Devices.row(list(activity), 0), R.id.tvBluetoothPairUnpair));
     }
 }
